The statistics event ids fall into clear groups, such as HTTP results, phone calls, dangerous road conditions, service start and stop, and detection triggers. Those groups exist only as comments and ordering. Code that wants to treat one group alike, for example to filter or count it, has to restate every id or match on the text, and the texts do not follow a reliable pattern. Make these five groups available to callers as read-only data, so that membership of an id can be checked directly. Every existing id must keep its name and value.

The interface is a flat run of string constants. Which ids belong together is something only a person reading the comments and the order can tell. A caller holding an id as a plain string has nothing to ask whether it is, say, an HTTP event. It must either list the constants itself or guess from the text of the id.

Guessing from the text does not work here. `ALVILIX_DANGER_ROAD_REPORT_CK` is "tracks_danger_road_report_ck", while `ALVILIX_DANGER_ROAD_DECELERATION_CK` is "alvilix_danger_road_deceleration_ck", so a prefix test on "tracks_danger" accepts the first and rejects the second. `TRACK_STOP_SERVICE_CK` is "tracks_stop_server_ck", so a search for "service" misses an id whose own name contains that word. Renaming the texts would tidy this, but they are the ids that get reported and whatever receives them probably depends on them. The values therefore stay as they are, and the grouping has to be stated explicitly.

I want the grouping to live beside the ids, as one read-only `List<String>` per group. The five groups are detection triggers, service start and stop, HTTP, phone calls and dangerous roads. Keeping each list directly after its section means that whoever adds an id there has the list in view. The interface comment also says that a new id belonging to a group has to join its list, because nothing in the language enforces that.

I considered an enum of groups with a lookup from id to group. It would put all the membership in one block away from the ids, and it would need an answer for ids that fit no group. A static lookup method on the interface is another option, but it requires a language level and platform support that I would have to check first. Nested interfaces per group would organise the names, yet still leave a caller unable to test a string. Plain lists answer the actual question, and `contains` is all the API that is needed.

Fields in an interface cannot be reassigned, but an array or a bare `Arrays.asList` would still let any caller overwrite an element for everybody. So each list is wrapped with `Collections.unmodifiableList`. The lists are ordinary objects and not compile-time constants, which the comment says outright: they cannot serve as case labels or annotation values. The ids themselves remain constant strings, so existing uses of them compile to the same values.

Declaration order matters. A field initializer may not refer by simple name to a field declared further down, so every list has to come after the last id it contains. That settles where the phone call list goes: it includes `TRACK_PHONE_CALL_REPORT_CK`, so it follows that id and does not sit next to the begin and end ids. The HTTP list likewise follows `KOP_TIME`, the last id it needs.

Some memberships need a decision. Call begin and end have TRIGGER in their names, but a caller interested in calls wants them with the call report, so they go into the phone call list and the detection list's comment points there. `SENSOR_UNSUPPORTED` reports a missing capability and not a detection, so it stays out of every list. The HTTP list takes in the retry result, both retry outcomes and the request time along with plain success and error, since all of them describe requests. No id appears in two lists, so a caller that counts by group does not count an event twice.

Take the deceleration id as input. Today a caller testing `startsWith("tracks_danger")` gets false for "alvilix_danger_road_deceleration_ck" and drops it from the group. With the lists, `DANGER_ROAD_EVENTS.contains` returns true for that string and for "tracks_danger_road_report_ck", and false for "tracks_kop_time". An unknown string or null also gives false, because the list behind the wrapper accepts a null argument to `contains`.

A test should pin the exact contents of each list, check that no id occurs in more than one of them, and confirm that trying to add an element or replace one throws `UnsupportedOperationException`. The two irregular texts, the stop id and the deceleration id, deserve explicit membership assertions, since they are the ones text matching gets wrong. The one remaining compatibility point is that classes implementing the interface inherit five more field names. One that declares the same name itself simply hides the inherited field, so I expect no trouble there.

@@ -7,8 +7,17 @@
  */
 package com.didichuxing.tracklib.component.omega;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 统计事件的标识
+ * <p>
+ * The lists whose names end in _EVENTS gather the ids of one group, so that callers can test an id
+ * for membership instead of matching on its text. They are read-only objects, not compile-time
+ * constants. No id is in more than one list, and some ids are in none. A new id that belongs to a
+ * group has to be added to its list as well.
  */
 public interface OMGEvent {
     // SDK启动时上报
@@ -26,6 +35,17 @@
     String TRACK_JOLT_TRACKER_TRIGGER = "tracks_jolt_tracker_trigger";
     // 传感器不支持
     String SENSOR_UNSUPPORTED = "tracks_sensor_unsupported";
+
+    /**
+     * Ids sent when a detection fires. Call begin and end are in PHONE_CALL_EVENTS instead, and
+     * SENSOR_UNSUPPORTED is in no list because it reports no detection.
+     */
+    List<String> DETECTION_TRIGGER_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            SPEEDING_SERVER_TRIGGER,
+            FATIGUE_TRIGGER,
+            LOC_ACCELERATION_TRIGGER,
+            TRACKS_SENSOR_TRACKER_TRIGGER_CK,
+            TRACK_JOLT_TRACKER_TRIGGER));
 
     // 异常
     String Exception = "tracks_exception";
@@ -45,6 +65,13 @@
      */
     String TRACK_STOP_SERVICE_CK = "tracks_stop_server_ck";
 
+    /**
+     * Service start and stop. The text of the stop id says "server", so do not match on "service".
+     */
+    List<String> SERVICE_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            TRACK_START_SERVICE_CK,
+            TRACK_STOP_SERVICE_CK));
+
     String TRACK_PLAY_PHONE_REPORT_CK = "tracks_play_phone_report_ck";
     String TRACK_HEART_BEAT_REPORT_CK = "tracks_heart_beat_report_ck";
     String TRACK_C_SENSOR_PERFORMANCE = "tracks_c_sensor_performance";
@@ -63,8 +90,28 @@
     String TRACK_HTTP_RETRY_SUCCESS = "tracks_http_retry_success";
     String TRACK_HTTP_RETRY_FAILED = "tracks_http_retry_failure";
     String KOP_TIME = "tracks_kop_time";
+
+    /**
+     * Request results and timing, first attempts and retries alike.
+     */
+    List<String> HTTP_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            TRACK_RETRY_REQUEST_RESULT_SW,
+            HTTP_ERROR,
+            HTTP_SUCCESS,
+            TRACK_HTTP_RETRY_SUCCESS,
+            TRACK_HTTP_RETRY_FAILED,
+            KOP_TIME));
+
     // 通话信息上报
     String TRACK_PHONE_CALL_REPORT_CK = "tracks_phone_call_report_ck";
+
+    /**
+     * Call begin, call end and the call report.
+     */
+    List<String> PHONE_CALL_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            PHONE_CALL_BEGIN_TRIGGER,
+            PHONE_CALL_END_TRIGGER,
+            TRACK_PHONE_CALL_REPORT_CK));
 
     // 触发危险路况（减速带 or 坑洼）
     String ALVILIX_DANGER_PASS_WARNING_POINT_SW = "tracks_danger_pass_warning_point_sw";
@@ -74,4 +121,12 @@
 
     // 危险路况减速
     String ALVILIX_DANGER_ROAD_DECELERATION_CK = "alvilix_danger_road_deceleration_ck";
+
+    /**
+     * Dangerous road conditions. The texts of these ids do not share a prefix.
+     */
+    List<String> DANGER_ROAD_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            ALVILIX_DANGER_PASS_WARNING_POINT_SW,
+            ALVILIX_DANGER_ROAD_REPORT_CK,
+            ALVILIX_DANGER_ROAD_DECELERATION_CK));
 }
